The push banner goes away 8 seconds after the first push, even if another push has replaced its text meanwhile. A late push may be on screen for only a moment. Every push should get the full 8 seconds, so that people can read and tap it.

The timeout is posted once, while the banner is being built, and it calls the plain `stopSelf()`. A push that arrives while the service is running goes through `onStartCommand`, which copies its extras and calls `setData()`, but nothing there touches the countdown. The newest push therefore inherits whatever time the first one has left.

The countdown belongs with each start, so I schedule it from `onStartCommand`. Posting more timers is not enough, because the first would still end the service on its own schedule. One way is to keep the `Runnable` and remove it before posting again, but that works only if `Util.getHandler(mContext)` returns the same handler each time, which would have to be checked. `stopSelf(int)` already has the right meaning: it stops the service only when the given id is the most recent start. An older timer then fires harmlessly, and no extra state is needed.

Take pushes at 0 and 7 seconds. Today the stop comes at about 8 seconds, so the second push is up for about 1 second. With the start id passed along, the timer for start 1 fires at 8 seconds and is ignored because start 2 is newer; the timer for start 2 ends the service at about 15 seconds. A single push at 0 still ends at about 8 seconds.

A steady stream of pushes less than 8 seconds apart now keeps the banner up until the stream pauses, which is intended; the click and swipe handlers still call the unconditional `stopSelf()`, so the user can dismiss it at any time. A start with a null intent should schedule nothing, as it stops the service itself. The timeout also no longer depends on the banner setup running to its end. The class comment describes the old timing and has to follow. A test should pin down both cases: one start stops after 8 seconds, and a second start inside that window moves the stop to 8 seconds after itself.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming push message as a banner overlay across the top of the screen. onCreate
  * inflates the layout and adds it with non-focusable overlay params. It wires a click that opens
- * the push target and an upward swipe that dismisses, starts a periodic check and schedules
- * stopSelf after 8 seconds. Each onStartCommand copies the intent extras into fields, and setData
+ * the push target and an upward swipe that dismisses, and starts a periodic check. Each
+ * onStartCommand restarts the 8 second timeout and copies the intent extras into fields; setData
  * fills the text and picture, animating the banner in if it is hidden. Clicking, swiping up, a
  * launcher coming to front, the timeout or a null intent all end the service. onDestroy then hides
  * and removes the banner and releases the timer and animations.
@@ -132,6 +132,7 @@
         // Falls back to 101 when the extra is missing.
         notifyId = intent.getIntExtra("notifyId", 101);
         setData();
+        scheduleDismiss(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -207,11 +208,17 @@
                 return false;
             }
         });
-        // Dismisses 8 seconds after creation; later pushes do not restart this count.
+    }
+
+    /**
+     * Dismisses the banner 8 seconds after the given start. stopSelf(int) does nothing when a
+     * newer start has arrived, so every push gets its full time on screen.
+     */
+    private void scheduleDismiss(final int startId) {
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopSelf();
+                stopSelf(startId);
             }
         }, 8 * 1000);
     }
